Title colors written in the CSS short form, such as "#F80", are valid to anyone editing CMS content, but the title view silently shows the default text color or a white background instead. Three-digit hex colors should work for both the title text and the title background, giving the same color as their six-digit equivalents. Every other value should keep giving the color it gives today.

Both setTitleColor and setTitleBgColor pass a non-blank string straight to Color.parseColor and catch IllegalArgumentException. For a value that starts with "#", Color.parseColor accepts only six or eight hex digits, so a three-digit value throws and the catch branch picks the default. The comment on setTitleColor even names "#FFF" as a rejected value. The content author gets no hint of this: the title simply appears in cms_text_default_color, or on cms_color_white.

The two setters contain the same blank check, parse and fallback, and differ only in the default resource and in the view that receives the color. Adding the short form to each one separately would duplicate the rule and let text and background drift apart. I therefore put the parsing in one private function, parseCmsColor, which takes the string and the default color resource, and leave each setter with a single call. I keep Color.parseColor as the actual parser, because it already handles the long hex forms and the named colors. The only new step is to double each digit of a three-digit value before that call.

Take "#F80" as the text color. Today Color.parseColor throws on it and the text gets cms_text_default_color. With the new lines it becomes "#FF8800", which parses to an opaque orange. As a background, "#333" gives cms_color_white today and will give the same dark gray as "#333333". A value such as "#FF8800" has seven characters, so it skips the expansion and reaches Color.parseColor unchanged.

The expansion applies only when the string has exactly four characters and begins with "#". It needs no check that the three characters are hex digits: "#XYZ" becomes "#XXYYZZ", which Color.parseColor rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing kind of catch still leads to the default. I deliberately leave four-digit values alone. CSS puts alpha last in "#RGBA", while Color.parseColor expects it first in the eight-digit form, so either reading would be a guess; those values keep falling back. Null and blank strings still return the default before any parsing.

setupCmsTitle keeps its signature, so the TitleHolder in the adapter that calls it needs no change. What does change is the look of existing titles that already carry a short color, since they will now show the color their author wrote. A test should pin down that "#F80" and "#FF8800" give the same text color and the same background, that "#XYZ", "#F80C" and a blank string still give the respective default, and that a named color such as "red" still works. The comment on setTitleColor also has to stop citing "#FFF" as a rejected value.

@@ -53,13 +53,27 @@
     }
 
     /**
-     * A blank value, or one Color.parseColor rejects (such as "#FFF"), gives the default color.
+     * A blank value, or one parseCmsColor cannot read, gives cms_text_default_color.
      */
-    private fun setTitleColor(color: String?) = when {
-        color.isNullOrBlank() -> titleView.setTextColor(ContextCompat.getColor(context, R.color.cms_text_default_color))
-        else -> titleView.setTextColor(
-            try { Color.parseColor(color) } catch (e: IllegalArgumentException) { ContextCompat.getColor(context, R.color.cms_text_default_color) }
-        )
+    private fun setTitleColor(color: String?) =
+        titleView.setTextColor(parseCmsColor(color, R.color.cms_text_default_color))
+
+    /**
+     * Reads everything Color.parseColor accepts, plus the CSS short form "#RGB", in which each
+     * digit stands for two: "#F80" is read as "#FF8800". Four-digit values are not expanded,
+     * because CSS puts alpha last and Color.parseColor expects it first. Null, blank or
+     * unparsable values give the color behind defaultColorRes.
+     */
+    private fun parseCmsColor(color: String?, defaultColorRes: Int): Int {
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        if (color.isNullOrBlank()) return defaultColor
+
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return try { Color.parseColor(fullColor) } catch (e: IllegalArgumentException) { defaultColor }
     }
 
     /**
@@ -90,12 +104,8 @@
      * Colors this layout itself, not the TextView. Null, blank or unparsable values fall back to
      * cms_color_white.
      */
-    private fun setTitleBgColor(color: String?) = when {
-        color.isNullOrBlank() -> setBackgroundColor(ContextCompat.getColor(context, R.color.cms_color_white))
-        else -> setBackgroundColor(
-            try { Color.parseColor(color) } catch (e: IllegalArgumentException) { ContextCompat.getColor(context, R.color.cms_color_white) }
-        )
-    }
+    private fun setTitleBgColor(color: String?) =
+        setBackgroundColor(parseCmsColor(color, R.color.cms_color_white))
 
     fun setupCmsTitle(title: CmsTitle) {
         val isHide = title.isHide
